There is no way to make the game show its video on start-up. The only way to reach the video screen is the `playVideo` call, so any caller that wants an intro clip to appear first has to wait until the activity is running and then trigger the video itself. A caller should be able to ask for this when it launches the activity, by setting a boolean extra, `com.garvivik.play.PLAY_INTRO`, on the launching intent. The video should then start once. It must not start again when the activity is recreated, for example after rotation. Launches without the extra must behave exactly as today.

Today `onCreate` keeps the activity in the static `instance` and tests for OpenGL ES 2.0. Only when that test passes does it build the frame layout and the GL view, and then store in the static `intent` an Intent for `VedioActivity`. The only thing that ever uses that Intent is `playVideo`, which calls `instance.startActivity(intent)`. Nothing in the activity reads the Intent it was launched with. So whatever starts the game cannot ask for the video as part of the launch. It would have to reach into the running activity and call `playVideo` at the right moment.

The natural fit is an extra on the launching intent. The activity already works with Intents, and a boolean extra costs callers nothing when they leave it out. I want a public constant for the key, `EXTRA_PLAY_INTRO`, because launchers must spell it exactly. The value is a package-qualified string so it cannot clash with extras other code might set. When `onCreate` finishes setting up and finds the extra true, it calls the existing `playVideo`. No second path into `VedioActivity` is needed.

Where the check runs matters. `playVideo` passes the static `intent` to `startActivity`, and that Intent is only assigned in the ES 2.0 branch. So the check has to come right after `intent = new Intent(this, VedioActivity.class)`. On a device without ES 2.0 the activity logs and calls `finish()`, and no video should be launched there. Placing the call inside that branch gives this for free. The helper also returns early when the static `intent` is still null. That covers any other path that reaches it before the ES 2.0 branch has ever run.

The harder part is "once". The extra stays on `getIntent()` when Android recreates the activity after a configuration change or process death. A plain check in `onCreate` would start the video again on every rotation. I keep a `mIntroPlayed` flag and set it just before calling `playVideo`. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` at the top of `onCreate`, right after `instance = this`.

I considered making the flag static, like `instance` and `intent`. But static state would survive into a fresh launch of the activity within the same process and wrongly suppress the video. It would also be lost on process death, which is exactly when the saved bundle still exists. The instance-state bundle follows the lifetime I actually mean: this task, across its recreations.

A running instance can also receive a new launch through `onNewIntent`, if it is declared single-top or brought forward with a flag. Such a request is a fresh request and should be judged on its own extras. So `onNewIntent` stores the new Intent with `setIntent`, clears `mIntroPlayed`, and runs the same helper. If the new Intent lacks the extra, nothing plays. The flag then stays false, but a later recreation reads the new Intent, which also lacks the extra, so nothing replays either. Calling `playVideo` from `onNewIntent` starts the video screen over the game, as a call from the game would.

The lifecycle methods `onPause` and `onResume` stay untouched. When the video activity comes to the front, the game is paused as it is today, and the GL view follows through the existing forwarding. `playVideo` itself is unchanged too, so anything that calls it now gets exactly the same behaviour. The header comment and the field comments are updated to describe the new option, and the comment about `intent` being set only in the ES 2.0 branch stays true.

Two examples. First, a launch with the extra true and no saved state. Today nothing happens beyond the game view appearing. Afterwards `mIntroPlayed` is false, the ES 2.0 branch assigns `intent`, and the helper sees the extra, sets the flag and starts `VedioActivity` once. Second, the activity is rotated after that. The bundle carries `introPlayed` as true, `onCreate` restores it, and the helper returns at once, so no second video starts. A launch with the extra false, or without it, behaves as before: `getBooleanExtra` returns the default false and nothing is started.

Existing tests build the activity through Robolectric with the default launch Intent. One runs `setup()` and another checks that `create()` leaves the activity finishing. Neither sets the new extra, so neither path starts a video, and the finishing check never reaches the helper because it runs only in the ES 2.0 branch. New tests should pin down three things. An extra set to true on an ES 2.0 setup starts an Intent for `VedioActivity` exactly once. Recreation with a saved bundle does not start another. A missing extra starts nothing.

One edge remains. The ES 2.0 test may fail in a test environment, so checking the started activity probably requires shadowing the reported GL ES version so that `detectOpenGLES20` passes. Without that, the helper is never reached, which is also the correct behaviour on such devices.

@@ -3,7 +3,8 @@
  * a Cocos2dxEditText under a Cocos2dxGLSurfaceView driven by a Cocos2dxRenderer. On any other
  * device it logs and finishes. onCreate also keeps the activity in the static instance and an
  * intent for VedioActivity, which playVideo starts. onPause and onResume pass on to the GL view so
- * rendering follows the activity lifecycle.
+ * rendering follows the activity lifecycle. A launching intent whose EXTRA_PLAY_INTRO extra is true
+ * starts the video once after setup; the saved instance state keeps recreation from replaying it.
  */
 package com.garvivik.play;
 
@@ -25,6 +26,11 @@
 	private Cocos2dxGLSurfaceView mGLView;
 	public static playvideo instance;
 	public static Intent intent;
+	// Boolean extra on the launching intent that asks for the video to play once on start.
+	public static final String EXTRA_PLAY_INTRO = "com.garvivik.play.PLAY_INTRO";
+	private static final String STATE_INTRO_PLAYED = "introPlayed";
+	// Set once the start-up video has been launched, so recreation does not replay it.
+	private boolean mIntroPlayed;
 	static
 	{
 		System.loadLibrary("game");
@@ -36,6 +42,10 @@
         // instance and intent are static and only set in onCreate, intent only in the ES 2.0
         // branch, so playVideo needs that branch to have run first.
         instance = this;
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: keep the intro from playing twice.
+            mIntroPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
         if(detectOpenGLES20()) {
         	// get package name
             getApplication().getPackageName();
@@ -70,6 +80,8 @@
             // Set framelayout as the content view
             setContentView(framelayout);
             intent = new Intent(this, VedioActivity.class);
+            // Needs the VedioActivity intent above, so it only runs in the ES 2.0 branch.
+            playIntroIfRequested();
         } else {
             Log.d("activity", "don't support gles2.0");
         	finish();
@@ -78,6 +90,34 @@
     }
     void playVideo(){
 		   instance.startActivity(intent);
+    }
+
+    private void playIntroIfRequested()
+    {
+        if (mIntroPlayed || intent == null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_PLAY_INTRO, false)) {
+            mIntroPlayed = true;
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent)
+    {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // A new launch request delivered to the running activity is judged on its own extras.
+        mIntroPlayed = false;
+        playIntroIfRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, mIntroPlayed);
     }
     @Override
     protected void onPause()
